A button action of the flow can only be sent as a bare path today: if the action ends in a query string, its question mark is escaped into the path and the backend gets an address it does not know. Callers need a way to send such an action with its query intact. If a name repeats, the last value may win. Existing calls to sendPostRequest must keep sending the same request.

sendPostRequest puts the whole button action into the {path} placeholder. The encoded = true on that parameter keeps slashes and existing percent escapes, but Retrofit still escapes a question mark there, because a path value must not be able to open a query. For the action verification/flow/retry?step=2, the present declaration therefore requests verification/flow/retry%3Fstep=2, which is a single odd path without any query. The method has no other parameter that could carry the query, so a caller cannot work around this.

The request needs a separate place for the query, and Retrofit's QueryMap is the direct fit. I add it as the last parameter of sendPostRequest, because Retrofit rejects a Path parameter that follows a query parameter. Its default is an empty map, so a call with only path and params still compiles and adds nothing to the URL. I mark the map encoded = true for the same reason as the path: the text comes from an address, so a value such as a%20b must not turn into a%2520b. Replacing the placeholder with a Url parameter would also carry the query, but it would accept absolute addresses too, whereas the action is meant to be relative to the base URL.

The action arrives as one string, so something has to split it, and doing that beside the endpoint saves every caller from repeating it. The splitting cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat such a method as an endpoint without an HTTP annotation. An extension function, sendActionRequest, avoids that. With the example action it passes verification/flow/retry as the path and step to 2 as the query, so the request goes to verification/flow/retry?step=2. For verification/flow/retry alone the query is empty and the URL is the one sent today.

Some inputs need a decision. A trailing question mark or a doubled ampersand yields empty pieces, which I drop. A name without an equals sign is sent with an empty value, since QueryMap refuses null values. Only the first equals sign separates name from value, so token=a=b keeps a=b as its value. A map holds one value per name, so for tag=1&tag=2 only tag=2 is sent, and the KDoc should say so. The file comment about the path being taken whole from an action also needs rewording.

A test against a local mock server should pin down the request line for an action with a query, one without, one with an escaped value and one with a bare name, and check that the body still holds params. The code that handles buttons probably calls sendPostRequest directly and has to move to sendActionRequest before its queries get through. Any hand-written fake of VerificationApi would need the extra parameter, and mocks that match on two arguments still have to be checked. The repository obtains the API through createApi with the interface class, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Retrofit endpoints of the driver and eater backends. The two multipart uploads and the SDK event
  * report are suspend calls, and the other four return RxJava Singles. Each upload part arrives
  * already named, as PartCreator builds them, so the @Part annotations carry no names.
- * sendPostRequest takes its path whole from a button action, relative to the base URL, and with
- * encoded = true its slashes are kept.
+ * sendPostRequest takes the path of a button action, relative to the base URL, and with
+ * encoded = true its slashes are kept. A question mark in that path would be escaped, so an action
+ * that may carry a query string goes through sendActionRequest, which splits the two.
  */
 package eu.mirivo.verification.core.network
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 /**
  * The verification endpoints of the driver and eater backends, whose answers come under "data".
@@ -62,11 +64,15 @@
     @POST("verification/flow/getDetails")
     fun getFlowDetails(@Body request: VerificationGetFlowDetailsRequest): Single<VerificationGetFlowDetailsResponseWrapper>
 
-    /** A request a button of the flow names by its [path]. */
+    /**
+     * A request a button of the flow names by its [path]. The names and values of [query] are
+     * expected to be URL-encoded already, and an empty map leaves the URL without a query.
+     */
     @POST("{path}")
     fun sendPostRequest(
         @Path(value = "path", encoded = true) path: String,
         @Body params: Map<String, String>,
+        @QueryMap(encoded = true) query: Map<String, String> = emptyMap(),
     ): Single<VerificationUploadFileResponseWrapper>
 
     /**
@@ -87,3 +93,20 @@
     @POST("verification/flow/trigger")
     fun triggerFlow(@Body request: VerificationTriggerFlowRequest): Single<VerificationTriggerFlowResponseWrapper>
 }
+
+/**
+ * Sends the request of a button whose [action] is a path with an optional query string. A name
+ * without a value is sent with an empty one, and of a repeated name only the last value is sent.
+ *
+ * This is an extension because Retrofit could take a method of the interface for an endpoint.
+ */
+internal fun VerificationApi.sendActionRequest(
+    action: String,
+    params: Map<String, String>,
+): Single<VerificationUploadFileResponseWrapper> {
+    val query = action.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', missingDelimiterValue = "") }
+    return sendPostRequest(path = action.substringBefore('?'), params = params, query = query)
+}
